The class creation dialog accepts any text as a class name or package. A name with a space, a dot or a reserved word, or a package like "com..example" or "com.example.", passes validation. The dialog then tries to create directories and a class that cannot compile, or fails later in a confusing way. The dialog should reject such input while the user is typing, and mark the field that is wrong. An empty package must still mean the default package. Subclasses must be able to reword the messages.

Today `doValidate` checks only two things. The trimmed class name must not be empty, and no `.java` or `.kt` file with that name may already exist in the target package directory. The package field is never checked at all. Neither field is checked for whether its text is a legal name. So a class name such as "My Entity" or "class", or a package such as "com..example", reaches `createResult` in the subclasses. They probably hand it on to PSI factories, which fail there or produce broken code. `getSelectedDirectory` also creates directories on disk from whatever the package field holds before anything notices the problem.

The dialog already has a project and already works with PSI services. The natural check is `PsiNameHelper`, which lives in the same `com.intellij.psi` package the file already imports from. `isIdentifier` rejects spaces, dots, leading digits and keywords, and it follows the project's language level. `isQualifiedName` does the same for every segment of a dotted name, so an empty segment or a trailing dot fails. I prefer this to a hand-written regex or to the compiler's `SourceVersion`. A regex would miss keywords and Unicode rules, and the platform helper is what the IDE's own "New Class" action relies on.

The package check must keep today's meaning of an empty package. The constructor fills the field with an empty string when the directory has no package, and `getSelectedDirectory` treats empty as the source root itself. `isQualifiedName` on an empty string is not something I want to depend on. So the package check runs only when the trimmed text is non-empty, and an empty package stays valid as the default package.

For the messages I add two overridable methods, one for an invalid class name and one for an invalid package name. Each takes the offending text and returns a plain English default. I do not reach for new bundle keys, because those would need entries in the properties file of `JpaModelBundle`, and I cannot confirm such entries exist. Subclasses that want localised wording can override the methods, just as they already supply `getClassNameErrorMessage`. The class name error is attached to `classNameField`. The package error is attached to `targetPackageField`, so the balloon appears next to the field the user has to fix.

While I am here there is a small inconsistency to resolve, because validation now depends on it. `getSelectedDirectory` builds the package path by splitting on dots and passing the segments to `Path.of`. `doValidate` instead replaces dots with slashes and passes a single string. Both also repeat the source-root lookup through `ProjectFileIndex`. I move the root lookup and the path construction into one private helper that returns the target package path without creating anything. `getSelectedDirectory` then creates the directories for that path, and `doValidate` checks for existing files in it. For valid package names the two old forms give the same path, so results do not change. The benefit is that the validated path and the created path can no longer drift apart.

The order of checks in `doValidate` matters:
1. The required-field check stays first, with its existing message.
2. The identifier check on the class name comes next.
3. Then the package check.
4. Only then the existing-file check, with `getClassNameErrorMessage` unchanged.

This order means a name like "Foo/Bar" or "Foo.java" is rejected before it is ever resolved against the package directory. That matters because resolving it could point the existence check at a file outside the package.

Example: class "My Entity" with package "com.example". Today the name is not empty, and no "My Entity.java" exists, so `doValidate` returns null and OK is enabled. With the new checks `isIdentifier("My Entity")` is false. The dialog shows "'My Entity' is not a valid class name" on the class name field.

Second example: class "Customer" with package "com..example". Today validation passes, and `getSelectedDirectory` would create a path from the segments "com", "" and "example". With the new checks `isQualifiedName("com..example")` is false, and the package field shows "'com..example' is not a valid package name". With "Customer" and "com.example", where Customer.java already exists, both name checks pass and the existing-file message appears as before.

There is one edge case for Kotlin. The Kotlin subclasses create `.kt` files, and Kotlin can use a Java keyword as a class name only with backticks. A backticked name would not produce a sensible file name anyway, so applying the Java identifier rules to both languages is acceptable and consistent with the file-name check that follows.

Callers are not affected by signatures. Both subclasses pass a project, a directory and a title to the same constructor. `getSelectedDirectory` keeps its signature and result. The new message methods are protected with defaults, so no subclass is forced to implement them. A test should pin down several cases: an empty package passes; a trailing-dot package, a double-dot package and a keyword class name are each rejected on the right field; a valid but existing class still gets `getClassNameErrorMessage`; and `getSelectedDirectory` still yields the source root itself for an empty package.

@@ -10,6 +10,7 @@
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiNameHelper;
 import com.intellij.psi.PsiPackage;
 import com.intellij.ui.components.JBTextField;
 import org.jetbrains.annotations.Nullable;
@@ -52,17 +53,32 @@
 
   protected abstract String getClassNameErrorMessage();
 
+  /** The message shown when the class name is not a valid identifier. */
+  protected String getInvalidClassNameMessage(String className) {
+    return "'" + className + "' is not a valid class name";
+  }
+
+  /** The message shown when the package is neither empty nor a valid qualified name. */
+  protected String getInvalidPackageNameMessage(String packageName) {
+    return "'" + packageName + "' is not a valid package name";
+  }
+
   /** The modules whose source roots may take the class; all by default. This host offers only the directory's own root, so nothing asks it yet. */
   protected Predicate<Module> checkModuleForSourceRoot() {
     return module -> true;
   }
 
-  /** The directory of the target package under the source root of the directory, created when missing. */
-  public PsiDirectory getSelectedDirectory() {
+  /** The path of the target package under the source root of the directory, whether it exists or not. */
+  private Path getTargetPackagePath() {
     VirtualFile root = ProjectFileIndex.getInstance(getProject()).getSourceRootForFile(directory.getVirtualFile());
     String rootPath = root != null ? root.getPath() : directory.getVirtualFile().getPath();
     String packageName = targetPackageField.getText().trim();
-    Path path = packageName.isEmpty() ? Path.of(rootPath) : Path.of(rootPath, packageName.split("\\."));
+    return packageName.isEmpty() ? Path.of(rootPath) : Path.of(rootPath, packageName.split("\\."));
+  }
+
+  /** The directory of the target package under the source root of the directory, created when missing. */
+  public PsiDirectory getSelectedDirectory() {
+    Path path = getTargetPackagePath();
     try {
       Files.createDirectories(path);
     }
@@ -78,9 +94,15 @@
     if (className.isEmpty()) {
       return new ValidationInfo(JpaModelBundle.message("field.required", JpaModelBundle.message("class.name")), classNameField);
     }
-    VirtualFile root = ProjectFileIndex.getInstance(getProject()).getSourceRootForFile(directory.getVirtualFile());
-    Path packagePath = Path.of(root != null ? root.getPath() : directory.getVirtualFile().getPath(),
-                               targetPackageField.getText().trim().replace('.', '/'));
+    PsiNameHelper nameHelper = PsiNameHelper.getInstance(getProject());
+    if (!nameHelper.isIdentifier(className)) {
+      return new ValidationInfo(getInvalidClassNameMessage(className), classNameField);
+    }
+    String packageName = targetPackageField.getText().trim();
+    if (!packageName.isEmpty() && !nameHelper.isQualifiedName(packageName)) {
+      return new ValidationInfo(getInvalidPackageNameMessage(packageName), targetPackageField);
+    }
+    Path packagePath = getTargetPackagePath();
     if (Files.exists(packagePath.resolve(className + ".java")) || Files.exists(packagePath.resolve(className + ".kt"))) {
       return new ValidationInfo(getClassNameErrorMessage(), classNameField);
     }
